Holding a repeating key such as Delete always repeats at one fixed pace. The 50 ms interval is built into the shared handler, and no view can change it. Clearing a long line by holding Delete takes as long at the end as at the start. Someone who wants a slower or quicker repeat has no way to get it.

Each keyboard view should be able to set its own repeat interval. It should also be able to opt in to repeats that speed up the longer a key is held. Nothing should ever repeat faster than a safe floor. Views that set nothing must behave exactly as today.

Today the static `KbHandler` deals with message 3 in one fixed way. If `keyboardView.state.delayedTapPending` is still true, it sends the event held in `msg.obj` to `onKeyEvent`. It then posts a fresh message 3, built with `obtainMessage(3, msg.obj)`, delayed by `REPEAT_INTERVAL`, which is 50L. That constant is the only input to the delay. Every repeat of every held flag-1 key in every view therefore comes exactly 50 ms after the one before, for as long as the key stays down. No setting on the view affects this, and nothing counts how long the key has been held.

Two things are missing. A view cannot pick its own interval, so there is no place for a preference to plug in. The pace also cannot change over time, even though speeding up is the usual way to make a long hold useful. Both needs come down to the same thing: the delay before the next repeat has to come from the view and from the repeat so far, not from a constant.

The handler is shared across views, but it already carries a `keyboardView` reference to whichever view it is serving. It already reads that view's `state` in the same branch. So the natural home for the setting is the view. I plan to give `BaseKbView` a `repeatInterval` that defaults to `REPEAT_INTERVAL`, plus a `repeatAcceleration` flag that is off by default. The handler can ask `keyboardView` for the delay. Both fields stay public like the rest of the view's state, and each gets a plain setter next to `setScienceEditor` and `setCandidateViewToggler`.

For acceleration, the handler needs to know how many times the key has already repeated. I could put a counter on `KbState`, but it would need resetting on every new press and in `clearState`. It would also drift if a message were removed and reposted. The message itself is a cleaner carrier. `obtainMessage(what, arg1, arg2, obj)` is part of the same `Handler` API the branch already uses. So the repeat count can travel in `arg1`, and each reposted message carries a count one higher than the one just handled. Because the count lives in the message, `removeMessages(3)` in `clearState` throws it away together with the repeat, and the next press starts from zero again.

The first message 3 is posted elsewhere, probably in the key view through `obtainMessage(3, event)` or similar. That leaves `arg1` at 0, so the count starts at zero with no change on the caller's side. That still has to be checked against how the first repeat is posted. If a caller did set `arg1` to something else, the delay code guards against non-positive counts by returning the plain interval. The increment also stops at `Integer.MAX_VALUE` rather than wrapping to a negative count. A key would have to be held for a very long time to get there, but the guard costs one comparison.

The delay rule lives in a new view method, `nextRepeatDelay(int repeats)`. It takes the view's interval, raised to at least `MIN_REPEAT_INTERVAL`, which I set at 20L. If acceleration is off, or the count is not positive, it returns that base. Otherwise it takes one `REPEAT_ACCELERATION_STEP` of 10L off the base for every `REPEAT_ACCELERATION_EVERY` repeats, set at 10, and never goes below `MIN_REPEAT_INTERVAL`. Stepping every ten repeats keeps the start of a hold predictable, because the first half second at 50 ms feels just as it does now. Holding on then speeds things up in visible stages rather than an abrupt jump.

The floor matters for more than comfort. Since `repeatInterval` is a public field, someone could assign 0 or a negative value directly and skip the setter. A zero delay would make the handler repost itself with no pause and flood the main looper while the key is down. Applying `Math.max(MIN_REPEAT_INTERVAL, ...)` inside `nextRepeatDelay` closes that path no matter how the field was set. `setRepeatInterval` clamps the same way, so the stored value reflects what is actually used.

Here is a worked example with defaults. A held Delete produces a repeat, the handler computes a count of 1, and `nextRepeatDelay(1)` returns 50 because acceleration is off. Every later repeat also waits 50 ms, which is exactly what the present lines do with `REPEAT_INTERVAL`. Now take acceleration on, with the interval still 50. Counts 1 to 9 wait 50 ms, counts 10 to 19 wait 40 ms, and counts 20 to 29 wait 30 ms. From count 30 on, the delay stays at the floor of 20 ms, because 50 minus 3 times 10 is 20 and anything later is clamped there. Under the present lines, all of those waits would be 50 ms.

A second example shows the interval alone. After `setRepeatInterval(100)` with acceleration off, every repeat waits 100 ms. After `setRepeatInterval(5)`, the stored interval becomes 20 and every repeat waits 20 ms, not 5 ms. With an interval of 100 and acceleration on, the delay reaches the 20 ms floor after 80 repeats.

Because `REPEAT_INTERVAL` now serves as the default rather than the one interval in use, its comment needs to say that. The class comment should also mention that the repeat pace belongs to each view. `BaseKbView` keeps its package-visible constant name, so anything else that uses `REPEAT_INTERVAL` still gets 50. Nothing in `clearState` needs to change. The settings are preferences of the view, not per-press state, and the per-press count already disappears with the removed messages.

One subtlety is that the delay comes from `keyboardView`, which is the view the shared handler currently points at. That is the same view whose `delayedTapPending` decides whether the repeat happens at all. So the view that owns the held key is also the one whose settings apply. If another view takes over the handler mid-hold, the next delay uses its settings. That matches how the rest of the branch already behaves.

A test should fix several points: the default delay is 50 for any count; a set interval is used as given; an interval below 20 is raised to 20, whether it is set through the setter or written to the field; and with acceleration on, counts 9, 10, 29 and 30 give 50, 40, 30 and 20 for the default interval. A handler-level test should also check that a held key keeps repeating while `delayedTapPending` is true, and that the reposted message carries a count one higher each time.

@@ -13,14 +13,21 @@
 
 /**
  * What the keyboard views share: their state, the toggles' rules and the handler that repeats
- * held keys (3), opens the long-press popup (4) and clicks after a trackpad tap (5).
+ * held keys (3), opens the long-press popup (4) and clicks after a trackpad tap (5). How fast a
+ * held key repeats, and whether it speeds up while held, is up to each view.
  */
 public abstract class BaseKbView extends View implements KbEventListener {
     public static final KbHandler handler = new KbHandler();
     public static int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
-    /** The interval between repeats of a held flag-1 key. */
+    /** The default interval between repeats of a held flag-1 key. */
     static final long REPEAT_INTERVAL = 50L;
+    /** The shortest interval repeats may reach, whether set or sped up. */
+    static final long MIN_REPEAT_INTERVAL = 20L;
+    /** How many repeats pass before a speeding-up repeat shortens its interval once more. */
+    static final int REPEAT_ACCELERATION_EVERY = 10;
+    /** How much a speeding-up repeat shortens its interval each time. */
+    static final long REPEAT_ACCELERATION_STEP = 10L;
 
     public KbEventListener listener;
     public KbEventListener altListener;
@@ -40,6 +47,10 @@
     public float touchSlop;
     public AccessibilityManager accessibilityManager;
     public float lastY;
+    /** The interval between repeats of a held flag-1 key in this view. */
+    public long repeatInterval = REPEAT_INTERVAL;
+    /** Whether repeats of a held key come faster the longer it is held. */
+    public boolean repeatAcceleration;
 
     public BaseKbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +70,9 @@
                 case 3:
                     if (keyboardView.state.delayedTapPending) {
                         keyboardView.onKeyEvent((KeyEvent2) msg.obj);
-                        sendMessageDelayed(obtainMessage(3, msg.obj), REPEAT_INTERVAL);
+                        int repeats = msg.arg1 < Integer.MAX_VALUE ? msg.arg1 + 1 : msg.arg1;
+                        sendMessageDelayed(obtainMessage(3, repeats, 0, msg.obj),
+                                keyboardView.nextRepeatDelay(repeats));
                     }
                     break;
                 case 4:
@@ -82,6 +95,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The delay before the next repeat of a held key that has repeated the given number of
+     * times: the view's interval, shortened by a step every few repeats when acceleration is
+     * on, and never below the shortest interval.
+     */
+    public long nextRepeatDelay(int repeats) {
+        long base = Math.max(MIN_REPEAT_INTERVAL, repeatInterval);
+        if (!repeatAcceleration || repeats <= 0) {
+            return base;
+        }
+        long steps = repeats / REPEAT_ACCELERATION_EVERY;
+        return Math.max(MIN_REPEAT_INTERVAL, base - steps * REPEAT_ACCELERATION_STEP);
     }
 
     /** Gives the event the toggles that are on: Ctrl 1, Shift 2, Alt 4, Sym and Fn. */
@@ -159,4 +186,14 @@
     public void setCandidateViewToggler(CandidateViewToggler toggler) {
         this.candidateViewToggler = toggler;
     }
+
+    /** Sets the interval between repeats of a held key, kept no shorter than the shortest allowed. */
+    public void setRepeatInterval(long interval) {
+        this.repeatInterval = Math.max(MIN_REPEAT_INTERVAL, interval);
+    }
+
+    /** Makes repeats of a held key come faster the longer it is held, or keeps them steady. */
+    public void setRepeatAcceleration(boolean accelerate) {
+        this.repeatAcceleration = accelerate;
+    }
 }
